A presenter can register a subscription under a tag, so that a newer request with the same tag replaces the one still running. Retrofit calls have no equivalent: they only pile up, and an outdated call keeps running until everything is cancelled together. A repeated search or refresh made through a raw call can therefore deliver stale results after newer ones.

Let presenters register a Retrofit call under a tag, with the newest call cancelling and replacing the earlier one. Cancelling all requests must stop these calls too. Tags for calls and for subscriptions must not affect each other, and untagged calls must behave as they do today.

The presenter base class treats its two kinds of work unequally. A subscription can be held under a tag, and a newer one with that tag unsubscribes and replaces the older. A Retrofit call can only go through addCall, which creates the calls list when it is null and appends to it. Nothing in that path knows that two calls serve the same purpose, so the only way this class stops an outdated call is cancelRequests, which cancels every call in the list.

Suppose a presenter starts call A for a search and then call B for a corrected search. With addCall, calls holds [A, B] and both keep running. If A is the slower one, its response arrives last, and a callback that simply shows what it receives overwrites B's results. With a tagged registration under "search", the first call stores A. The second stores B, gets A back as the previous value and cancels it, so the map holds only B.

I want this beside addCall and not inside it. Giving addCall an optional tag would mix two storage rules in one method, and it would also change its compiled signature. The base classes for activities and fragments are bounded by BasePresenter, and several screen presenters extend it, so the existing entry points should keep their exact shape. A separate addInstanceCall also matches the naming of instanceSubscriptions.

The storage is a second ConcurrentHashMap, instanceCalls, with Call<ResponseBody> as its value type. Reusing the subscription map is not possible without wrapping each call in a Subscription, and it would make a tag such as "list" collide between the two kinds of work. With separate maps, a subscription under "list" and a call under "list" can run side by side, and neither replaces the other. The concurrent map also permits removing entries while its keys are being iterated, which cancelRequests needs.

Replacement relies on the value that put returns. The new call is stored first and the previous one is cancelled afterwards, so the map already points at the newest call when the old one is told to stop. I skip the cancellation when the previous value is the same object, because registering one call twice under its tag should not kill the request it is meant to track. If the previous call has already completed, cancelling it has nothing left to stop, so no separate check for a finished call is necessary.

One consequence deserves a comment on the method. Retrofit reports a cancelled enqueued call through onFailure, so the callback of a replaced call still runs, with a failure instead of a response. A presenter that shows an error message there should check isCanceled on the call first. I leave that decision to the presenter, since this class only receives the Call and never its callback.

cancelRequests has to cover the new map, otherwise a tagged call could outlive the view that owns the presenter. After the loop over calls, I go through the keys of instanceCalls, remove each entry and cancel what was removed. With "search" mapped to B and "detail" mapped to C, both calls are cancelled and the map ends up empty. The loop over the plain list stays as it is, so untagged calls are cancelled exactly as before. The header comment counts three collections and describes only subscriptions as tagged, so it has to change as well.

Tests can use fake calls that record cancellation. They should pin down that a second call under one tag cancels the first and leaves the second alone, that different tags do not interfere, and that registering the same object twice cancels nothing. A further case should put a subscription and a call under the same tag and check that both survive until cancelRequests. The last should confirm that cancelRequests cancels every tagged call, empties the map, and lets the same tag be used again without touching the old call.

@@ -1,8 +1,8 @@
 /*
- * Tracks a presenter's in-flight work in three lazily created collections, so one cancelRequests
+ * Tracks a presenter's in-flight work in four lazily created collections, so one cancelRequests
  * call can stop all of it when the owning view is destroyed. Plain subscriptions and Retrofit
- * calls pile up in lists. Tagged subscriptions keep one entry per tag, and a newer one
- * unsubscribes and replaces the previous one.
+ * calls pile up in lists. Tagged subscriptions and tagged calls live in two separate maps with
+ * one entry per tag, and a newer one unsubscribes or cancels the previous one and replaces it.
  */
 package edu.melvora.swant.baselib.common.base
 
@@ -22,6 +22,12 @@
     var instanceSubscriptions: ConcurrentHashMap<String, Subscription>? = null
 
     var calls: ArrayList<Call<ResponseBody>>? = null
+
+    /**
+     * Holds one Retrofit call per tag. Tags here are independent of those in
+     * instanceSubscriptions, so a call and a subscription may use the same tag side by side.
+     */
+    var instanceCalls: ConcurrentHashMap<String, Call<ResponseBody>>? = null
 
 
     /**
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Requests中按tag添加一个Retrofit请求，同tag的旧请求会被取消并替换
+     *
+     * 被取消的旧请求仍会回调onFailure，需要时可用call.isCanceled区分
+     */
+    fun addInstanceCall(tag: String, call: Call<ResponseBody>) {
+        if (instanceCalls == null) {
+            instanceCalls = ConcurrentHashMap()
+        }
+        // Store the new call first, so the map already points at it when the old one is cancelled.
+        val previous = instanceCalls!!.put(tag, call)
+        // Adding the same call again under its tag must not cancel it.
+        if (previous != null && previous !== call) {
+            previous.cancel()
+        }
+    }
+
+    /**
      * 取消Requests中各类请求
      */
     fun cancelRequests() {
@@ -106,6 +129,14 @@
             }
         }
 
+        //按tag保存的Retrofit请求
+        if (null != instanceCalls && instanceCalls!!.size > 0) {
+            // Each tagged call is removed and cancelled, which leaves this map empty.
+            for (tag in instanceCalls!!.keys) {
+                instanceCalls!!.remove(tag)?.cancel()
+            }
+        }
+
     }
 
 }
